The Sass stdlib detector offers the library setup for any module that merely owns a newly seen stylesheet, wherever that file lives. A stylesheet inside a folder the user excluded (build output, copied assets) or inside a library attached to the module (a vendored toolkit) counts just like the user's own sources. As a result, a module whose only Sass is third-party code gets an offer, and offers list files the user never wrote. Detection should look only at files that belong to the module's own content, so offers appear where the user actually writes Sass.

Today `detect` walks every file in `newFiles`, asks `ModuleUtilCore.findModuleForFile` for its owner and puts it into a set-backed `MultiMap` keyed by module. The only file ever dropped is one that belongs to no module. Then, for each module, it creates a `SassScssFrameworkDescription` when the stdlib library does not exist or the module's `SassFileWatcher` says the module is not yet handled. Nothing in between asks where inside the module the file sits.

That matters because owning a file and authoring it are different things. A library root can sit inside a module's content, as with a `vendor` folder registered as a library. Its stylesheets then resolve to that module and trigger an offer. Excluded folders are similar. As far as I know, the module lookup by default still reports the owning module for a file under an excluded root, so a stylesheet copied into an excluded output folder is probably grouped with the module too. The pattern from `createSuitableFilePattern` does not help. It is a bare `FileContentPattern.fileContent()`, and its own comment says it filters nothing by content. Files can only be sorted out in `detect`.

What I want is a location filter applied before grouping. A file counts only if the project file index says it is in content and not in library sources or library classes. `ProjectRootManager.getInstance(project).getFileIndex()` gives that index. `isInContent` is false for excluded files, because excluded folders are not content. `isInLibrarySource` and `isInLibraryClasses` catch stylesheets that sit under a library root, including one nested inside a content root. A file must pass all three checks and still have an owning module before it goes into the map.

I considered filtering in `createSuitableFilePattern` instead, since that is where detectors usually narrow their input. But that pattern is about file content, and it has no project to consult. Location needs a project, and only `detect` has one, through `context.getProject()`. I also considered checking each module's description afterwards and dropping modules whose files are all foreign. That leaves foreign files inside the offers that remain, so filtering per file before grouping is the cleaner cut.

I also want `detect` easier to read. It currently nests the whole algorithm inside `if (project != null)` and falls through to the empty list at the bottom. I will turn that into an early return with the same comment. Grouping moves into a private static helper that takes the files and the project. The per-file rule becomes a second private static predicate taking the file and the index. The offer loop itself keeps its exact condition: `sassLibrary == null || !SassFileWatcher.getInstance(entry.getKey()).isModuleAlreadyHandled()`. I keep calling `getSassLibrary()` per entry as it does now. Reworking that call is not part of this job.

Both helpers are private and static, so the two subclasses that extend this detector for the indented and the brace syntax see no difference in what they inherit. The protected constructor, `createSuitableFilePattern`, `detect`'s signature and `getFrameworkType` stay as they are. The result type and its contents stay the same too: a linked list of `DetectedFrameworkDescription`, or `Collections.emptyList()` without a project.

A worked example: module `web` has content root `/web`, an excluded folder `/web/out`, and a library whose source root is `/web/vendor/toolkit`. Suppose the new files are `/web/main.scss`, `/web/out/copied.scss` and `/web/vendor/toolkit/_grid.scss`, and the stdlib library does not exist yet. Under the present lines all three are grouped under `web`, probably including the excluded one, and one description with those files is produced. Under the new lines `copied.scss` fails `isInContent`, `_grid.scss` fails `isInLibrarySource`, and one description with only `main.scss` is produced.

A second example: the new files are only `/web/vendor/toolkit/_grid.scss` and `/web/out/copied.scss`. Today that yields an offer for `web` even though the user has written no Sass there. With the filter the map stays empty, the loop never runs, and `detect` returns an empty list, so the user is not asked to set up the stdlib for code they only depend on.

Edge cases. A library root outside every content root already had no module, so it was dropped before and is dropped now, just one check earlier. A file that is both in content and part of a library is treated as library code. That is the conservative choice, because a library root inside content is almost always vendored code. The set-backed map is unchanged, so a file reported twice is still kept once. A module with a mix of own and foreign files still gets its offer, now listing only its own files. I keep the "files that belong to no module are dropped" comment next to the module lookup, where it still holds.

The file index needs read access just as `findModuleForFile` does. That lookup already runs in this method, so detection is probably already in a suitable read context and the new checks add no new threading requirement. I fetch the index once per call rather than once per file.

Comments need mending. The header says the detector groups newly seen files by module. It should now say that only files in a module's own content count, not excluded or library files. The comment in `createSuitableFilePattern` is still true, but it should point out that location filtering happens later in `detect`, so nobody wonders why library stylesheets are ignored. Two imports come in for `ProjectFileIndex` and `ProjectRootManager`, placed with the other `com.intellij.openapi.roots` import.

A test should build a module with an excluded folder and a library root inside content. It should feed `detect` a mix of own, excluded and library stylesheets and assert that the single description carries only the own file. It should assert that feeding only excluded and library files gives an empty result. It should also check that a module with only own files still gets its offer when the stdlib library is missing, and that a null project still gives the empty list.

@@ -1,6 +1,8 @@
 /*
  * Framework detector that groups newly seen files by module and offers the Sass stdlib setup for
- * each module that does not yet reference the "sass-stdlib" library. Each offer is a
+ * each module that does not yet reference the "sass-stdlib" library. Only files in a module's own
+ * content count: files under excluded folders or under library roots never trigger an offer and
+ * never appear in one. Each offer is a
  * SassScssFrameworkDescription carrying the module's files, and accepting it goes through that
  * module's SassFileWatcher. The framework type shares the detector's id.
  */
@@ -15,6 +17,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.ElementPattern;
@@ -45,37 +49,63 @@
   @Override
   public ElementPattern<FileContent> createSuitableFilePattern() {
     // Puts no restriction on file content, so no file is filtered out here on the basis of what it
-    // contains.
+    // contains. Files are filtered by location (excluded folders, library roots) later, in detect.
     return FileContentPattern.fileContent();
   }
 
   @Override
   public List<? extends DetectedFrameworkDescription> detect(@NotNull Collection<VirtualFile> newFiles,
                                                              @NotNull FrameworkDetectionContext context) {
+    final Project project = context.getProject();
+    if (project == null) {
+      // Without a project, nothing is detected.
+      return Collections.emptyList();
+    }
+    final MultiMap<Module, VirtualFile> filesByModule = groupOwnFilesByModule(newFiles, project);
+    final List<DetectedFrameworkDescription> result = Lists.newLinkedList();
+    for (Map.Entry<Module, Collection<VirtualFile>> entry : filesByModule.entrySet()) {
+      final Library sassLibrary = SassScssStdlibInclusionContext.getSassLibrary();
+      // An offer is made when the library does not exist yet, or when it exists but the module's
+      // watcher finds no entry for it; a positive check is cached in the watcher's flag.
+      if (sassLibrary == null || !SassFileWatcher.getInstance(entry.getKey()).isModuleAlreadyHandled()) {
+        result.add(new SassScssFrameworkDescription(this, entry.getKey(), entry.getValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the given files by the module they belong to, keeping only files that are part of a
+   * module's own content. Files under excluded folders or under library roots are left out, so a
+   * module whose only stylesheets are vendored or generated gets no entry at all.
+   */
+  @NotNull
+  private static MultiMap<Module, VirtualFile> groupOwnFilesByModule(@NotNull Collection<VirtualFile> files,
+                                                                      @NotNull Project project) {
     // The map is set-backed, so a file reported twice for the same module is kept only once.
     final MultiMap<Module, VirtualFile> filesByModule = MultiMap.createSet();
-    final Project project = context.getProject();
-    if (project != null) {
-      for (VirtualFile file : newFiles) {
-        // Files that belong to no module are dropped.
-        final Module module = ModuleUtilCore.findModuleForFile(file, project);
-        if (module != null) {
-          filesByModule.putValue(module, file);
-        }
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    for (VirtualFile file : files) {
+      if (!isOwnContentFile(file, fileIndex)) {
+        continue;
       }
-      final List<DetectedFrameworkDescription> result = Lists.newLinkedList();
-      for (Map.Entry<Module, Collection<VirtualFile>> entry : filesByModule.entrySet()) {
-        final Library sassLibrary = SassScssStdlibInclusionContext.getSassLibrary();
-        // An offer is made when the library does not exist yet, or when it exists but the module's
-        // watcher finds no entry for it; a positive check is cached in the watcher's flag.
-        if (sassLibrary == null || !SassFileWatcher.getInstance(entry.getKey()).isModuleAlreadyHandled()) {
-          result.add(new SassScssFrameworkDescription(this, entry.getKey(), entry.getValue()));
-        }
+      // Files that belong to no module are dropped.
+      final Module module = ModuleUtilCore.findModuleForFile(file, project);
+      if (module != null) {
+        filesByModule.putValue(module, file);
       }
-      return result;
     }
-    // Without a project, nothing is detected.
-    return Collections.emptyList();
+    return filesByModule;
+  }
+
+  private static boolean isOwnContentFile(@NotNull VirtualFile file, @NotNull ProjectFileIndex fileIndex) {
+    // Excluded folders (build output, copied assets, caches) are not part of the content.
+    if (!fileIndex.isInContent(file)) {
+      return false;
+    }
+    // Stylesheets under a library root belong to that library even when the root lies inside a
+    // module's content, so they say nothing about what the user writes.
+    return !fileIndex.isInLibrarySource(file) && !fileIndex.isInLibraryClasses(file);
   }
 
   @Override
